The reserved-count text in the live course booking banner is fragile. If the formatted sentence does not contain the count as plain ASCII digits, for example because the locale uses its own digits or thousands are grouped, updating the count throws and can take the live screen down. A font that fails to load does the same, although it is only styling. A negative count is shown to users as it stands. The count should be emphasised however it is written, shown unstyled if that is impossible, and hidden when negative, with a useful log message for each problem.

updateSchedulePerson turns a reservation count into a sentence with context.getString and then emphasises the number inside it. To find the number, it searches countStr for count.toString() and uses the resulting index as the start of the spans. Nothing checks that index before it reaches setSpan, so the code relies on the sentence containing the count in exactly the form that Int.toString produces.

That assumption is weaker than it looks. getString with arguments formats in the locale of the resources, while count.toString() always gives ASCII digits without grouping. If the string resource uses a number conversion, a locale with its own digits writes the count in characters that the search never matches. A conversion with grouping separators breaks the match even in an English locale, as soon as the count reaches four digits. I still have to check which conversion live_training_schedule_number uses in each translation, but the code should not depend on every translator choosing the right one.

With values, take count 128 and a sentence that starts with the number. In plain digits, start is 0 and end is 3, and the spans cover the number correctly. If the same sentence is written with Arabic-Indic digits, indexOf returns -1, so end becomes -1 + 3, which is 2. setSpan then receives the range from -1 to 2 and throws an IndexOutOfBoundsException. For count 1234 written as "1,234", start is again -1 and end is 3, with the same exception.

The exception is expensive because of where it surfaces. The caller hands over numberOfReservedUsers from the view model's snapshot, so an ordinary update of the count is enough to trigger it. The method also stores the count in reservedUserCount before it formats anything, and the delayed refresh redraws with that stored value. A failure in that path would happen on the main looper, where no caller of ours can handle it. A crash is far too high a price for a number that merely fails to be drawn larger.

The first part of the solution is to look for the count in the forms that getString can plausibly have produced. I try count.toString() first, then the count formatted with "%d" in the resource locale, and then with "%,d" in the same locale. The first form that occurs in the sentence decides the range, and its own length decides the end. This matters for "1,234", which takes five characters and not four. Keeping the plain form first means that every sentence that works today gets the same range as before.

For the two failing examples, the new lookup behaves as follows. With 128 in Arabic-Indic digits at the front, the plain form is not found, the "%d" form is found at index 0, and the span runs from 0 to 3. With "1,234" at the front in an English locale, the first two forms are both "1234" and both miss. The grouped form then matches at index 0, and the span runs from 0 to 5. In both cases the user sees the emphasised number instead of a crash.

The locale has to be the one that getString uses, so I read it from context.resources.configuration and do not take Locale.getDefault(). The two can differ when an app overrides its language, and a lookup in the wrong locale would miss for the same reason as today. From API 24 the configuration holds a locale list, and its first entry is the right one. Older devices only offer the deprecated locale field, so the helper needs a version check and a suppression for that branch.

I considered searching the sentence for any run of digits with a regular expression. That would be independent of the locale, but it would also match a different number that a translator had put in front of the count, and handling separators would make the pattern hard to read. Wrapping the whole span block in a try and catch would be shorter, yet it would silently drop the emphasis in cases where the number is perfectly findable. Looking for known forms fixes the cause and leaves the fallback for sentences that are really unexpected.

That fallback is still needed. A translation could spell the count in some other way or leave out the argument altogether, and then none of the three forms matches. In that case the method shows countStr without any spans, because the full sentence is still correct and useful. It also logs a warning with the count, the sentence and the locale. Those three values are what someone needs to find the offending translation, whereas the current exception reports only a bad span range.

The typeface is a second decoration that can fail. On API 28 and above, the code passes the result of FontLoader.getFont straight into TypefaceSpan, and an exception from the loader leaves updateSchedulePerson before the text is set. I do not know for certain how FontLoader reports a missing font, but platform font loading typically signals it with a RuntimeException. I therefore catch that type around the creation of the span only, and log the font name together with the exception. The 28 sp size span is already set at that point, so the number stays larger in the default typeface.

I keep the catch that narrow on purpose. The setSpan call for the typeface stays outside it, because the range is known to be valid by then, and a failure there would be a programming mistake that should not be hidden behind a message about fonts. The font name moves into a constant, so the loader call and the warning cannot drift apart.

Negative counts are the remaining gap. The method only tests for zero, so -1 passes the check, is stored in reservedUserCount and is formatted into the sentence with its minus sign. A reservation count below zero is never meaningful, so I treat it like zero: the text is hidden, and the stored count is left alone for the delayed refresh. Unlike zero, which show() passes deliberately to hide the text, a negative value points to bad data. For that reason only the negative case logs a warning, which names both the rejected count and the last valid one.

Callers need no adjustment. updateSchedulePerson keeps its name and parameter, zero still hides the text without a log message, and positive counts are stored as before. The only differences a caller can notice are that a negative count hides the text and that the two styling failures no longer throw. The comments that speak of the last non-zero count must say positive instead, since a negative count is no longer stored.

A test should pin down the range for 128 in plain digits, so that the current result is preserved, and then the same count in a context configured for an Arabic locale with native digits. It should also cover 1234 with grouping, where the span must be five characters long, and a sentence without the number, which must be shown without spans. For the stored value, I would pass 128, then -1, and check that the text is hidden and that the delayed refresh brings 128 back. The font failure probably needs a way to make FontLoader throw, so it may have to be checked by hand on an API 28 device.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -30,6 +31,7 @@
 import com.sysato.virgo.live.LiveTrainingViewModel
 import com.sysato.virgo.training2.TrainingActivity
 import com.sysato.virgo.widgets.complete.HandsUpLottieView
+import java.util.Locale
 import kotlinx.android.synthetic.main.view_live_training_in_course_schedule.view.*
 import me.jessyan.autosize.utils.AutoSizeUtils
 import unnamed.CubicBezierInterpolator
@@ -44,7 +46,8 @@
     private var reservedUserCount = 0
     /**
      * Both messages are only sent delayed, from show() and showSuccess(). The refresh message
-     * redraws with the last non-zero count that updateSchedulePerson stored.
+     * redraws with the last positive count that updateSchedulePerson stored. It runs straight from
+     * the main looper, so a problem with styling the count must not surface as an exception.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
@@ -159,9 +162,12 @@
     }
 
     fun updateSchedulePerson(count: Int) {
-        // Zero hides the text and returns without touching reservedUserCount, so the last non-zero
-        // count is kept for the delayed refresh.
-        if (count == 0) {
+        // Zero and invalid negative counts hide the text and return without touching
+        // reservedUserCount, so the last positive count is kept for the delayed refresh.
+        if (count <= 0) {
+            if (count < 0) {
+                Log.w(LOG_TAG, "Ignoring negative reserved user count $count, last valid count is $reservedUserCount")
+            }
             tv_schedule_user_count.visibility = View.GONE
             return
         }
@@ -169,21 +175,79 @@
         reservedUserCount = count
 
         val countStr = context.getString(R.string.live_training_schedule_number, count)
-        // Example: for count 128, the span covers the first occurrence of "128" in the formatted
-        // string, three characters from that index.
-        val start = countStr.indexOf(count.toString())
-        val end = start + count.toString().length
+        tv_schedule_user_count.text = emphasizeCount(countStr, count)
+    }
+
+    /**
+     * Enlarges the count inside the formatted string. The emphasis is only decoration: if the count
+     * cannot be located, the plain string is returned, and if the font cannot be loaded, only the
+     * size is applied.
+     */
+    private fun emphasizeCount(countStr: String, count: Int): CharSequence {
+        val range = findCountRange(countStr, count)
+        if (range == null) {
+            Log.w(
+                LOG_TAG,
+                "Reserved user count $count not found in \"$countStr\" " +
+                    "(locale ${formattingLocale()}), showing it without emphasis"
+            )
+            return countStr
+        }
+
+        val start = range.first
+        val end = range.last + 1
         val text = SpannableString(countStr)
         text.setSpan(AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, 28f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // TypefaceSpan taking a Typeface exists only from API 28, so older devices get only the 28
         // sp size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            text.setSpan(TypefaceSpan(FontLoader.getFont(context, "gotham_bold_italic")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv_schedule_user_count.text = text
+            val typefaceSpan = try {
+                TypefaceSpan(FontLoader.getFont(context, COUNT_FONT))
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Cannot load font $COUNT_FONT for the reserved user count, keeping the default typeface", e)
+                null
+            }
+            if (typefaceSpan != null) {
+                text.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds the first occurrence of the count in the formatted string, or null if there is none.
+     * getString formats in the locale of the resources, so the count may be written with native
+     * digits or grouping separators. Example: 1234 may appear as "1234" or as "1,234".
+     */
+    private fun findCountRange(countStr: String, count: Int): IntRange? {
+        val locale = formattingLocale()
+        val candidates = listOf(
+            count.toString(),
+            String.format(locale, "%d", count),
+            String.format(locale, "%,d", count)
+        )
+        for (candidate in candidates) {
+            val start = countStr.indexOf(candidate)
+            if (start >= 0) return start until start + candidate.length
+        }
+        return null
+    }
+
+    // The locale that context.getString uses, which can differ from Locale.getDefault().
+    @Suppress("DEPRECATION")
+    private fun formattingLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "LiveCourseSchedule"
+        private const val COUNT_FONT = "gotham_bold_italic"
+
         private const val MSG_HIDE_SCHEDULE_VIEW = 257
         private const val MSG_UPDATE_SCHEDULE_PERSON = 258
     }
